The leave-setup question can leave the user stuck. When its text is long, the font setting is large or the window is low, the text takes all the height and the two answers below it are squeezed out of view. The dialog cannot be cancelled, so there is then no way to answer or close it. An answer whose label needs more than one line can also be cut off. Both answers should always stay visible and readable, with the whole text still reachable and a newly set text shown from its start. Short questions should look as they do today.

The question dialog is a vertical LinearLayout with the message first and a row of two answers after it. The message goes in with a plain root.addView(message), so it takes whatever height its text asks for, up to the height the window offers. The row is measured second and only gets what is left. Nothing in that arrangement says that the answers matter more than the text.

That would be merely ugly in most dialogs, but here setCancelable(false) follows right after setContentView(root). Neither the back key nor a touch outside closes the question, so the two TextViews are the only way out that the dialog itself offers. If they end up with no height, the user is stuck. The text is not fixed either: setTV replaces it, and NewReceiveWifiActivity does pass a string resource through it, whose length probably varies by language.

Some figures make it concrete. At density 2, pad is 32 pixels, so the message carries 64 pixels of padding above and 64 below, and each answer is 96 pixels high. Suppose the window can give 640 pixels and the wrapped text needs 600. The message wants 728, is capped at 640, and the row is measured against a remainder of 0. The answers are created and have their listeners, but there is nothing on screen to tap.

The cure is to let the text, and only the text, give way. I put the message in a ScrollView and add that to the root with a wrapped height and a weight of 1, while the row keeps no weight. In the same example the scroll area first measures 640 and the row 96, which is 96 too many. LinearLayout takes the shortfall from the weighted child, leaving 544 for the text and the full 96 for the answers. The remaining 184 pixels of message are reached by scrolling.

A short question must not change. With one text line of 40 pixels, the message is 168 high and the row 96, so the content is 264 today. With the weight in place there is no shortfall to share, and the scroll area stays at its natural 168, for the same 264. This holds for a window that wraps its content, which the dialog theme probably gives; if the theme stretched the window to full height, the weight would push the answers to the bottom, so that is worth checking once on a device.

I considered other ways. Capping the number of message lines or shrinking the font would keep the answers visible but hide or damage the text, and the user is being asked to decide on the strength of that text. Making the dialog cancelable would give an exit, but it changes what the question allows and still leaves the answers invisible. Scrolling the whole root, row included, would make everything reachable, yet the user would have to discover that answers exist below the edge. Fixed answers under a scrolling text avoid all of this.

The answers have a smaller version of the same fault. Their height is exactly 48 density-independent pixels, so a label that wraps under a large font is cut. At density 2, two label lines of 60 pixels need 120 but get 96. I turn the 48 into a minimum: a one-line label that fits still yields 96, and the wrapped one yields 120. Both views match the height of the row, so the shorter answer grows along with the taller one and its tap area stays even. Baseline alignment has to go off in that row, because otherwise a one-line and a two-line label would be shifted against each other.

Two details come with scrolling. A bar that fades away gives no lasting hint that more text exists, so I keep it from fading; it has nothing to draw when the text fits. And setTV may be called after the user has scrolled, in which case the new text would open somewhere in the middle. Returning to the top there costs one call. The existing check on message covers the scroll view as well, since both are created together in the question constructor.

Since both answers now need the same gravity and minimum height, I build them in one small private method, so the two cannot drift apart. The constructor signature, the type argument, the listener interface and setTV keep their shape, so the activities that pass 3 and a callback need no change. The default question text and the label resources stay as they are.

A test should lay the question out in a window of limited height with a very long text, and check that both answers have at least their minimum height and lie inside the window. A second case should use a short text and compare the total height with today's figure. A third should scroll down, call setTV, and expect a scroll position of 0. A long label in a narrow window is worth a fourth, checking that both answers come out equally high and that no label line is cut.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bridatix.camera.R;
@@ -19,6 +20,8 @@
  */
 public class CustomDialog extends Dialog {
     private TextView message;
+    /** Holds the message, so that a long text scrolls above the answers. */
+    private ScrollView messageScroll;
 
     /** Called when the user confirms leaving the setup. */
     public interface onBtnCancelListener {
@@ -42,7 +45,9 @@
     }
 
     /**
-     * The leave-setup question.
+     * The leave-setup question. The dialog can only be left through its two answers,
+     * so they always keep their full height; when the window is too low for everything,
+     * the text above them scrolls.
      *
      * @param type kind of question; the callers use 3
      */
@@ -50,6 +55,7 @@
         super(context, R.style.Theme_dialog);
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
+        int answerMinHeight = (int) (48 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -59,16 +65,23 @@
         message.setGravity(Gravity.CENTER);
         message.setPadding(pad, pad * 2, pad, pad * 2);
         message.setText("Stop adding the device?");
-        root.addView(message);
+        messageScroll = new ScrollView(context);
+        // A lasting bar shows that there is more text than fits.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(message);
+        // Only the text has a weight, so only the text shrinks when height is short.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
-        TextView stay = new TextView(context);
-        stay.setText(context.getString(R.string.label_cancel));
-        stay.setGravity(Gravity.CENTER);
-        TextView leave = new TextView(context);
-        leave.setText(context.getString(R.string.label_ok));
-        leave.setGravity(Gravity.CENTER);
-        buttons.addView(stay, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        buttons.addView(leave, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+        // Both answers get the height of the taller one, whatever their line count.
+        buttons.setBaselineAligned(false);
+        TextView stay = createAnswer(context, R.string.label_cancel, answerMinHeight);
+        TextView leave = createAnswer(context, R.string.label_ok, answerMinHeight);
+        buttons.addView(stay, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(leave, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttons);
         setContentView(root);
         setCancelable(false);
@@ -88,10 +101,20 @@
         });
     }
 
-    /** Replaces the question text. */
+    /** Replaces the question text and shows it from its start. */
     public void setTV(String text) {
         if (message != null) {
             message.setText(text);
+            messageScroll.scrollTo(0, 0);
         }
     }
+
+    /** An answer of the question, at least minHeight pixels high, more if its label wraps. */
+    private static TextView createAnswer(Context context, int textResId, int minHeight) {
+        TextView answer = new TextView(context);
+        answer.setText(context.getString(textResId));
+        answer.setGravity(Gravity.CENTER);
+        answer.setMinHeight(minHeight);
+        return answer;
+    }
 }
